Five factory methods on Streams have names that do not match the stream they return: calculatedPropertiesTableStream, incomingDirectedQuoteStream, instrumentParameterStream, referenceExchangeRate and referencePrice. Someone who knows the stream interface and looks for the method of that name does not find it, and the comments only warn about the mismatch.

Each of these streams should be obtainable through a method named after its interface, like its neighbours. The five current names must keep working with the same results, but be marked deprecated, so callers get a compiler warning and a pointer to the matching name. Existing implementations of Streams must still compile without new methods.

Streams is an interface with no bodies, so there is no faulty branch or bound to repair. What is wrong is the contract itself: five method names say something other than what the method returns. The nearest thing to a bug fix here is to correct those names, and to do so without taking anything away from code that already uses them.

The present lines admit the problem. The comment on calculatedPropertiesTableStream tells the reader to search by return type, because "Table" appears in the name and not in CalculatedPropertiesStream. The comment on incomingDirectedQuoteStream says that it returns a DirectedQuoteResponseStream even though the name speaks of incoming directed quotes. Those are warnings about a defect, and they help only someone who has already found the method.

The other three are smaller slips but they cost the same. instrumentParameterStream uses the singular while its type is InstrumentParametersStream. referenceExchangeRate and referencePrice drop the "Stream" suffix, and their comment says outright that this differs from the other factory methods. The neighbours show the expected form: fxStream returns FXStream, instrumentStatusStream returns InstrumentStatusStream, and rbacPrivilegeStream returns RBACPrivilegeStream.

Take a handler h of type InstrumentParametersStreamHandler. Today streams.instrumentParametersStream(h) does not compile, because only instrumentParameterStream exists. If an implementation answers streams.instrumentParameterStream(h) with some stream s, then with the new lines both calls return that same kind of result: the matching name passes h straight to the older one and hands back what it returns, so one call creates one stream, just as before.

The same goes for a price handler p. At present streams.referencePrice(p) is the only spelling that compiles, and streams.referencePriceStream(p) is an error. Afterwards referencePriceStream(p) runs referencePrice(p) and returns its ReferencePriceStream. The older spelling still reaches the implementation directly, with the same argument and the same result, and the only difference is a deprecation warning at compile time.

A plain rename would be the tidiest outcome, but it breaks every caller and every implementation at once. Engine exposes this interface through Streams streams(), so callers probably write chains such as engine.streams().referencePrice(p), and those have to keep compiling. A wrongly named method in an SDK is an annoyance; a removed one is a failed build for somebody else. I therefore keep all five older names.

The next choice is which of the two names carries the body. I could make the matching name abstract and turn the older one into a default method that calls it. That reads better as a final state, but any class implementing Streams would then lack five methods and stop compiling. An already compiled implementation would fail when the matching name is called. So the older method stays abstract and the matching name becomes the default method.

That direction also rules out a loop. The default method calls the older one, which has no body here and must come from the implementation. An implementation could later override the matching name as well, and that is harmless as long as it does not leave the older method calling the default one. I state in the interface comment that an implementation needs to supply only the older method, so nobody has to work this out from the bodies.

Default methods need Java 8. The header comment already says that audit and historical overloads accept java.time ZonedDateTime, and java.time arrived in that same release, so the language level is probably sufficient. I use the plain Deprecated annotation with no arguments, since its since and forRemoval elements only came with Java 9 and I have no basis for assuming that level. I also do not want to announce a removal that nobody has decided on.

Improving the comments alone would not be enough. Code completion and a text search both work on the name, and no comment makes instrumentParametersStream resolve. Deprecation matters for the opposite reason: without it there would be two equal spellings for each of these streams, and new code would keep picking either. The annotation tells the compiler which one to discourage, and the deprecated tag in the Javadoc links to the replacement.

Deprecation does have a visible price. Callers of the five older names will see a warning, and a class that implements them may see one too when it overrides a deprecated method. A build that turns such warnings into errors would need to move to the matching names or suppress the warning, so it still has to be checked how the program's own implementation is compiled. The calls inside the default bodies are within the same interface and do not warn.

Some existing comments have to move with the change. The one above referenceExchangeRate covers two methods at once, and each needs its own text once each has its own replacement. The interface comment says that each method pairs one handler type with one stream type; that stays true, but five pairs now have two methods, which deserves an explanation. The header gains the naming rule, so that the next factory method follows it.

Test doubles are the edge case I would keep in mind. A hand-written stub that implements the older method gets the matching one for free. A mocking library, however, commonly replaces default methods too, so a mock set up only for referencePrice may return null from referencePriceStream unless it is told to call the real method. That does not affect existing tests, which can only use the older names, but it matters when calling code switches over.

A test should use a small implementation of Streams that records the handler and returns a known object for each of the five older methods. For every pair it should call the matching name and assert that the recorded handler is the one passed in, that the returned object is the known one, and that the older method ran exactly once. That would catch a crossed delegation, though the distinct handler types already make the compiler reject most of those. Compiling that implementation with only the older five also pins down that implementers need nothing new.

@@ -6,6 +6,8 @@
  * openDirect and openHistorical overload shown takes a StreamType first. SNAPSHOT delivers data
  * once; SNAPSHOT_AND_LIVE follows the snapshot with updates and deletes. Audit and historical
  * overloads accept either the SDK DateTime or java.time ZonedDateTime for the same interval.
+ * A factory method is named after the stream interface it returns, starting in lower case. Five
+ * older names that do not follow this rule remain as deprecated methods.
  */
 package com.galleno.apps.sdk.stream;
 
@@ -68,6 +70,10 @@
 /**
  * Each method pairs one handler type with one stream type, and the handler is supplied only here,
  * since none of the open overloads shown take one.
+ *
+ * <p>Where an older method name does not match its stream interface, the same pair has two methods.
+ * The matching name is a default method that calls the older one, and the older one is deprecated.
+ * An implementation needs to supply only the older method; both names then return what it creates.
  */
 public interface Streams
 {
@@ -93,9 +99,20 @@
     CalculatedInstrumentValuesStream calculatedInstrumentValuesStream(CalculatedInstrumentValuesStreamHandler handler);
 
     /**
-     * The method name includes "Table" but the return type is CalculatedPropertiesStream, so
-     * search by return type when locating it.
-     */
+     * Creates a stream that delivers calculated properties to the given handler.
+     */
+    default CalculatedPropertiesStream calculatedPropertiesStream(CalculatedPropertiesStreamHandler handler)
+    {
+        return calculatedPropertiesTableStream(handler);
+    }
+
+    /**
+     * Older name of {@link #calculatedPropertiesStream(CalculatedPropertiesStreamHandler)}. The
+     * "Table" in it has no counterpart in the returned interface.
+     *
+     * @deprecated use {@link #calculatedPropertiesStream(CalculatedPropertiesStreamHandler)}
+     */
+    @Deprecated
     CalculatedPropertiesStream calculatedPropertiesTableStream(CalculatedPropertiesStreamHandler handler);
 
     CashStream cashStream(CashStreamHandler handler);
@@ -117,9 +134,20 @@
     FXStream fxStream(FXStreamHandler handler);
 
     /**
-     * Returns a DirectedQuoteResponseStream even though the method name refers to incoming
-     * directed quotes.
-     */
+     * Creates a stream that delivers directed quote responses to the given handler.
+     */
+    default DirectedQuoteResponseStream directedQuoteResponseStream(DirectedQuoteResponseStreamHandler handler)
+    {
+        return incomingDirectedQuoteStream(handler);
+    }
+
+    /**
+     * Older name of {@link #directedQuoteResponseStream(DirectedQuoteResponseStreamHandler)}. It
+     * refers to incoming directed quotes, but the returned interface is the same.
+     *
+     * @deprecated use {@link #directedQuoteResponseStream(DirectedQuoteResponseStreamHandler)}
+     */
+    @Deprecated
     DirectedQuoteResponseStream incomingDirectedQuoteStream(DirectedQuoteResponseStreamHandler handler);
 
     InstrumentAggregateParametersStream instrumentAggregateParametersStream(InstrumentAggregateParametersStreamHandler handler);
@@ -131,9 +159,20 @@
     InstrumentGroupStream instrumentGroupStream(InstrumentGroupStreamHandler handler);
 
     /**
-     * The method name uses the singular "Parameter", while the returned interface is
-     * InstrumentParametersStream.
-     */
+     * Creates a stream that delivers instrument parameters to the given handler.
+     */
+    default InstrumentParametersStream instrumentParametersStream(InstrumentParametersStreamHandler handler)
+    {
+        return instrumentParameterStream(handler);
+    }
+
+    /**
+     * Older name of {@link #instrumentParametersStream(InstrumentParametersStreamHandler)}, with
+     * the singular "Parameter".
+     *
+     * @deprecated use {@link #instrumentParametersStream(InstrumentParametersStreamHandler)}
+     */
+    @Deprecated
     InstrumentParametersStream instrumentParameterStream(InstrumentParametersStreamHandler handler);
 
     InstrumentStatusStream instrumentStatusStream(InstrumentStatusStreamHandler handler);
@@ -165,11 +204,37 @@
     RBACPrivilegeStream rbacPrivilegeStream(RBACPrivilegeStreamHandler handler);
 
     /**
-     * This method and referencePrice have no "Stream" suffix, unlike the other factory methods,
-     * although they still return stream interfaces.
-     */
+     * Creates a stream that delivers reference exchange rates to the given handler.
+     */
+    default ReferenceExchangeRateStream referenceExchangeRateStream(ReferenceExchangeRateStreamHandler handler)
+    {
+        return referenceExchangeRate(handler);
+    }
+
+    /**
+     * Older name of {@link #referenceExchangeRateStream(ReferenceExchangeRateStreamHandler)},
+     * without the "Stream" suffix.
+     *
+     * @deprecated use {@link #referenceExchangeRateStream(ReferenceExchangeRateStreamHandler)}
+     */
+    @Deprecated
     ReferenceExchangeRateStream referenceExchangeRate(ReferenceExchangeRateStreamHandler handler);
 
+    /**
+     * Creates a stream that delivers reference prices to the given handler.
+     */
+    default ReferencePriceStream referencePriceStream(ReferencePriceStreamHandler handler)
+    {
+        return referencePrice(handler);
+    }
+
+    /**
+     * Older name of {@link #referencePriceStream(ReferencePriceStreamHandler)}, without the
+     * "Stream" suffix.
+     *
+     * @deprecated use {@link #referencePriceStream(ReferencePriceStreamHandler)}
+     */
+    @Deprecated
     ReferencePriceStream referencePrice(ReferencePriceStreamHandler handler);
 
     RegulatoryAuditStream regulatoryAuditStream(RegulatoryAuditStreamHandler handler);
